Cancelling the transaction filter panel only hides it. Any type buttons toggled before cancelling stay highlighted and stay in the filter list, so the next refresh, page load or month change quietly applies choices the user backed out of. Cancel should undo those toggles.

Today each type button in onClick changes typeFilters and its own look straight away, and flips its flag (passOnSelected, collectionSelected, paymentSelected, refundSelected). The btn_cancle branch only sets screenLayout to GONE, and the comment above it says so outright: toggles stay and take effect on the next query. Every later loadBills sends typeFilters as it stands, so a pull-to-refresh, a scroll to the next page or a new month from the picker uses filters the user never confirmed with btn_ok. The visible list, meanwhile, still matches the filters of the last real query.

The fix is a snapshot of the four flags taken in the tv_screen branch, when the panel opens, and a restore on cancel. I could also copy typeFilters and restyle each button by hand, but that would repeat the two drawables and two colours four times. Each type button's own branch already keeps its look, its codes and its flag in step, and refund adds or removes both refund codes together. So on cancel, for every flag that differs from the snapshot, I call onClick with that button. Its branch sees that button's id and toggles it back. The set of codes in typeFilters returns to what it was. Their order may differ, which matters to nothing that reads it. The header comment of onClick has to be corrected too.

Edge cases: the snapshot starts as all false, matching the initial flags, and the panel can only be opened through tv_screen, so cancel always has a fresh snapshot. Confirming with btn_ok does not touch the snapshot; the next opening takes a new one. Closing the panel by opening the month picker is left as it is, still keeping toggles. A test should open the panel, tap Refund, cancel, and then expect typeFilters to be empty and refundSelected false. It should also select Transfer and confirm, reopen, deselect it, cancel, and expect TRANSFER back in typeFilters.

As an example, open the panel with nothing selected, tap Refund, then Cancel. Now typeFilters stays [REFUND-LOCAL, REFUND-WALLET] and the next pull shows only refunds. With the change, refundSelected (true) differs from the saved false, the refund branch runs once, both codes are removed, and the button returns to its unselected style.

@@ -96,6 +96,11 @@
     public boolean refundSelected = false;
     public boolean collectionSelected = false;
     public boolean paymentSelected = false;
+    /**
+     * Transfer, collection, payment and refund flags as they were when the filter panel was last
+     * opened; cancel toggles back every button that differs from them.
+     */
+    private boolean[] savedSelections = new boolean[4];
     public TimePickerView timePicker;//日期选择器
     public Button cancelButton;
     /**
@@ -309,11 +314,12 @@
     @Override
     public void onClick(View v) {//设置监听器
         // Type buttons change only typeFilters and their own look, and the query reruns only on
-        // btn_ok. Cancel just hides the panel, so toggles already applied to typeFilters stay and
-        // take effect on the next query.
+        // btn_ok. Cancel puts the buttons and typeFilters back to how they were when the panel
+        // was opened.
         int i = v.getId();
         if (i == R.id.tv_screen) {
             //筛选
+            savedSelections = new boolean[]{passOnSelected, collectionSelected, paymentSelected, refundSelected};
             screenLayout.setVisibility(View.VISIBLE);
         } else if (i == R.id.tv_time) {
             //选择时间
@@ -330,6 +336,20 @@
             loadBills();
         } else if (i == R.id.btn_cancle) {
             //筛选取消
+            // Re-running a changed button's own branch restores its look, its flag and its codes
+            // in typeFilters.
+            if (passOnSelected != savedSelections[0]) {
+                onClick(passOnButton);
+            }
+            if (collectionSelected != savedSelections[1]) {
+                onClick(collectionButton);
+            }
+            if (paymentSelected != savedSelections[2]) {
+                onClick(paymentButton);
+            }
+            if (refundSelected != savedSelections[3]) {
+                onClick(refundButton);
+            }
             screenLayout.setVisibility(View.GONE);
         } else if (i == R.id.btn_passon) {
             //转账
